When a test looks for a screen the app started, every other started intent it reads on the way is thrown away. A test that follows two screens in a different order than the app started them can never find the first one, and it fails only after 15 seconds with "timed out waiting", which names neither the screen it wanted nor what the app started instead. Intents passed over should stay available to later lookups within the same test and be forgotten between tests. A lookup that times out should say which class it expected and which ones were started.

Today `started` takes a `Callable<Intent>` that reads the next intent the app handed Android, usually `shadowOf(app)::getNextStartedActivity` through `follow`. Inside `waitFor` it loops over `next.call()` until an intent's component class name equals `type.getName()`. Any intent that does not match is simply dropped, and the comment above the loop says so outright: "Every non-matching intent read on the way is consumed and lost to later calls." Intents without an explicit component are skipped in the same way and are lost as well.

That makes the helper order-sensitive in a way the app is not. Take an action that starts screen A and then screen B, for example a screen that starts a service and then opens another activity, or a flow that opens two screens in a row. A test calling `follow(B)` reads A first, finds no match, drops it, then reads B and returns it. If the same test later calls `started(..., A)`, the shadow queue no longer holds A, so the condition stays false and `waitFor` spins for its full 15 s of wall time before `fail("timed out waiting")`. The same happens when a test checks screens in an order that reads better than the app's own start order. The failure is needless, and it is also slow.

The message does not help either. `waitFor` only knows a `Callable<Boolean>`, so every timeout reads "timed out waiting", and the catch, which takes only `Exception`, lets that `AssertionError` through unwrapped. For `started`, the most useful fact at that moment is what the app did start, because a wrong class or an intent without a component is the usual cause. That is exactly what the current loop throws away.

My plan is to keep the intents that `started` passes over in a static list, oldest first, and search that list before reading anything new. Each pass of the condition first walks the kept intents. If one matches, it is removed from the list and returned, so a kept intent is handed out only once. If none matches, the pass reads from `next` as before, stopping at the first match. Every non-matching intent read there is appended to the list instead of being dropped. Because the list holds intents read before anything still waiting behind `next`, searching it first keeps the app's start order: the oldest intent of the wanted class wins.

I considered draining `next` completely on every pass into the list and then searching it. That is simpler, but it changes what stays in Robolectric's own queue after a successful `follow`. Today intents started after the match remain there, and a test may well read them directly with `getNextStartedActivity`. Stopping at the first match, as the current loop does, leaves that queue exactly as it is now whenever the match comes straight from `next`. The only intents that end up somewhere other than where they are today are the ones currently destroyed.

The list is static because the lookups it serves come through separate calls with separate `Callable` instances. A method reference like `shadowOf(app)::getNextStartedActivity` is a new object at each call site, so keying by the source would not work. Activity and service intents can share the list without confusion, since matching is by component class name and one class is never both. Because the list is static, it would outlive a test just as EventBus's default instance and `App.cache` do. `forgetProcessState` therefore empties it next to `forgetCountdown()`, so an intent from one test's screens can never satisfy the next test's lookup. Access happens only on the test thread, inside the condition `waitFor` evaluates, so a plain `ArrayList` is enough.

The match test moves into a small private helper, because the condition now needs it in two loops. It is the same expression as before: a non-null component whose class name equals `type.getName()`. Intents without a component still never match. They are kept in the list, which costs nothing within one test and lets the timeout message mention them.

For the message, I add a private overload of `waitFor` that takes a `Supplier<String>` and calls it only when the time runs out, so the text reflects the state at that moment and not the state at the start. The public one-argument `waitFor` delegates with a supplier of "timed out waiting", so its message, its 15 s budget, the 50 ms looper step and the 10 ms sleep stay as they are. Lambda callers such as those waiting for a view to appear compile and behave the same. The catch still takes only `Exception`, so the `AssertionError` from `fail` still passes through it unwrapped. I keep the overload private, because `started` is the only caller that has something better to say and I do not want to widen the test API for this. `started` passes a supplier that names `type.getName()` and lists the class names of the kept intents, with a placeholder for those without a component, or "nothing" when the list is empty.

An alternative would be to give `started` its own timeout loop. That would duplicate the looper stepping, the sleep, the NullPointerException tolerance in `holds` and the interrupt handling. Reusing `waitFor` keeps one definition of how long a test waits and how the looper advances.

Take the example above, with A started before B. Under the present lines, `follow(B)` returns B's intent and A is lost. A later `started(next, A)` reads null from `next` on every pass, returns false for 15 s, and fails with an `AssertionError` that says "timed out waiting". Under the new lines, `follow(B)` reads A, keeps it and returns B exactly as before. The later `started(next, A)` finds A on the first pass, removes it from the list and returns it without advancing the looper at all.

Now take a test that waits for class C when the app started only A, which has a component, and an implicit intent. Today it fails after 15 s with "timed out waiting". With the change it still fails after 15 s, but the message reads "timed out waiting for " followed by C's full class name, then "; started instead: " and A's class name and "(no component)", so the test author sees at once that the wrong screen opened.

The other users of `started`, `follow` and any direct service lookups, keep their signatures and return values. Besides the wording of a timeout message, the only difference they can observe is that a lookup which used to time out, because its intent had been consumed by an earlier lookup in the same test, now succeeds. That is the point of the change.

The javadoc of `started` has to lose the claim that non-matching intents are lost, and the comment inside the loop changes with it. Three imports are new: `ArrayList` and `Iterator` for the list and its in-place removal, and `Supplier` for the overload.

A test of this helper should pin down several things. Two screens started in the order A, B can be followed as B then A. Each kept intent is returned once, so a second lookup for A waits for a new A. The list is empty after `forgetProcessState`. A timeout message names the expected class and the classes started instead.

@@ -50,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -112,6 +115,11 @@
             }
         });
     });
+    /**
+     * Intents that started read while looking for another class, oldest first. They are kept so a
+     * later started call for their class still finds them; forgetProcessState empties the list.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * The Robolectric application of the current test, set in pointAppAtStandIn.
@@ -151,6 +159,8 @@
         App.cache.clear();
         App.deviceTypes.clear();
         forgetCountdown();
+        // Intents passed over by started belong to this test's screens.
+        passedOver.clear();
         // The 800 ms tap guard is static too.
         Field lastTap = App.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
@@ -212,6 +222,14 @@
      * a view that the answer has yet to fill reads as not yet.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * waitFor with a timeout message built only when the time runs out, so it can tell what the
+     * condition had seen by then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> timedOut) {
         // 15 s of wall time. Each pass moves the looper clock 50 ms and runs what fell due, then
         // sleeps 10 ms so io threads can post their answers.
         long end = System.currentTimeMillis() + 15000;
@@ -219,7 +237,7 @@
             while (!holds(condition)) {
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which the catch below wraps in another one.
-                    fail("timed out waiting");
+                    fail(timedOut.get());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -372,21 +390,52 @@
         return launch(expected, started(shadowOf(app)::getNextStartedActivity, expected));
     }
 
-    /** The intent of that class the app handed Android (next reads the activities or services it started), once it has. */
+    /** Whether the intent names that class explicitly; intents without a component never match. */
+    private static boolean startsClass(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class names of the intents, "(no component)" for those without one, or "nothing". */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * The intent of that class the app handed Android (next reads the activities or services it
+     * started), once it has. Intents of other classes read on the way are kept, so a later call
+     * for their class still finds them; each intent is returned once.
+     */
     protected static Intent started(Callable<Intent> next, Class<?> type) {
         AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
-            // Reads started intents until one matches. Every non-matching intent read on the way
-            // is consumed and lost to later calls.
-            for (Intent intent = next.call(); intent != null; intent = next.call()) {
-                // Matched by class name; intents without an explicit component are skipped.
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            // Intents passed over by earlier calls come first: they were started before anything
+            // still waiting behind next.
+            for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Intent intent = kept.next();
+                if (startsClass(intent, type)) {
+                    kept.remove();
                     found.set(intent);
                     return true;
                 }
             }
+            // Then reads started intents until one matches, keeping every other one it reads and
+            // leaving those behind the match where they are.
+            for (Intent intent = next.call(); intent != null; intent = next.call()) {
+                if (startsClass(intent, type)) {
+                    found.set(intent);
+                    return true;
+                }
+                passedOver.add(intent);
+            }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getName() + "; started instead: " + describe(passedOver));
         return found.get();
     }
 
